The connect dialog is meant to run one connection attempt at a time and to stay open until that attempt ends, but it does not hold to this reliably. A second tap made before the connecting event arrives can start another attempt. If the dialog is recreated during an attempt, Cancel can be left enabled, and fresh connection info can redraw the busy row as idle. Once a row is tapped, further taps should be ignored and Cancel should stay locked until that method's own result arrives, including after recreation. A failure reported for a different method must not unlock the dialog.

The dialog has a clear rule: one attempt at a time, and no closing while it runs. Nothing in the dialog records that an attempt is running, though. The click listeners infer it from isConnecting on the other three method views, and the Cancel button carries its own separate isEnabled flag. Both are outputs of the connecting event, so both are only as current as the last event that was delivered to a view that already existed.

The first gap is the time between the tap and the event. A listener checks isDisconnected on its own row and isConnecting on the others, and then calls viewModel.onConnect. The row becomes CONNECTING only in the connectingLiveData observer. The comment there says that onConnect posts the method, so the event is probably delivered after the click handler has returned. Until then every row still looks idle.

Take a tap on main IP followed at once by a tap on DDNS, both before the event is delivered. Under the present lines, the DDNS listener sees its own row disconnected and isConnecting false on the other three, so it calls onConnect with DDNS while MAIN_IP is already being tried. A quick double tap on main IP passes in the same way, because that row still reports isDisconnected. If MAIN_IP then fails, the failure branch sets the Cancel button's isEnabled to true although the DDNS attempt may still be running.

The second gap is the Cancel button itself. It is assigned in the show listener, because AlertDialog creates its buttons only when it is shown. The connecting observer writes cancelButton?.isEnabled = false, which does nothing while the field is null, and the show listener never checks whether an attempt is running. An event that arrives early therefore loses its lock for good.

That order is realistic after a configuration change. The new dialog registers its observers again, and LiveData hands its current value to a new observer when the fragment starts. The show listener runs from a message posted to the main thread, so it comes after that delivery. The recreated dialog can then show a busy row beside an enabled Cancel button.

The third gap is connection info. Its observer only calls setupView, which probably redraws each row from the info and knows nothing of a running attempt. If info arrives after the connecting event, as it can when a recreated dialog asks for it again, the busy row goes back to its idle look. The isConnecting guards then have nothing left to detect.

All three gaps share one cause, so I want one piece of state in the dialog: attemptInProgress, holding the method being tried, or null when idle. The listeners, the Cancel button and the redraw all read it. I store the method and not a Boolean, because the redraw needs to know which row to mark and the result handler needs to know whose result it has.

A tap must set this state before it calls onConnect. If I set it afterwards and the view model happened to deliver a failure synchronously, the failure would clear a field that is still null, and the tap handler would then lock a dialog with nothing running. Setting it first is correct for both synchronous and posted delivery. In the earlier example, the tap on main IP stores MAIN_IP, and the DDNS tap finds a non-null attemptInProgress and does nothing.

I could instead keep the four guards and have the tap move its row to CONNECTING straight away. That would close the first gap, but a later setup call could still wipe the state, and Cancel would still need separate handling. With a field of its own, the guard shrinks to attemptInProgress == null plus isDisconnected on the tapped row. The four copied conditions, each naming the other three views, can become one helper that takes a view and its method.

The connecting observer still has to set the attempt, even though a tap has normally done so already. In a recreated dialog no tap has happened, and the redelivered event is the only sign that work is under way. Setting the same method twice is harmless. The Cancel button then follows from a single function that enables it when attemptInProgress is null, and the show listener calls that function too, so a lock that arrives early is applied as soon as the button exists.

For connection info, I run setupView as before and then, if an attempt is running, repeat what the connecting observer does: set the last-used row to DISCONNECTED and the tried row to CONNECTING. Sharing that step keeps the two paths from drifting apart. When no attempt is running, info is handled exactly as it is now.

The failure branch needs more care, because connectLiveData also redelivers its last value. Suppose EXTRA_IP has failed, P2P is being tried, and the dialog is recreated. The connecting observer is registered before the result observer, so P2P arrives first and the old EXTRA_IP failure second. Today neither event reaches the Cancel button, which does not exist yet at that point, so Cancel ends up enabled. With the comparison in place, EXTRA_IP differs from P2P, so the row is still marked CONNECTION_FAIL but the lock holds. One case remains: if the same method fails, is retried, and the dialog is recreated during the retry, the old failure looks identical to a new one and still unlocks. Telling those apart would need an attempt identifier from the view model, which goes beyond this dialog.

There is one dependency to check. Cancel is now locked from the tap and not from the event, so onConnect must always end in a result, even when it cannot start. A silent return there would leave the dialog locked, whereas today only a connecting event with no result after it does that. I expect every call to report back, but it still has to be checked in ConnectByViewModel. For DashboardActivity nothing changes: it still builds the dialog with newInstance(deviceId) and implements ConnectByListener, and the success callback stays as it is.

Tests should use a view model whose events can be held back. Two taps on different rows before any event must produce one onConnect call, and so must a double tap on one row. A connecting event delivered before the dialog is shown must leave Cancel disabled afterwards, and connection info delivered during an attempt must leave the tried row connecting. Finally, a failure for another method must keep Cancel disabled, while a failure for the running method must enable it and let the next tap through.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and lists four ways to connect a device: main IP, extra
  * IP, DDNS and P2P, each drawn by its own method view from the binding. The device id comes from
  * the arguments set by newInstance and is passed to a fragment-scoped ConnectByViewModel, whose
- * three LiveData streams drive the rows. Connection info sets up every row. A connecting event
- * marks one row busy and locks the cancel button. A result either closes the dialog and tells the
- * host activity, or marks the row as failed.
+ * three LiveData streams drive the rows. Connection info sets up every row. A tap starts an attempt,
+ * which locks the cancel button and all further taps; the connecting event marks the tried row busy.
+ * A result either closes the dialog and tells the host activity, or marks the row as failed and
+ * unlocks the dialog.
  */
 package com.pelretra.isiclite.modules.connectby
 
@@ -34,8 +35,15 @@
     private lateinit var binding: DialogConnectByBinding
 
     /**
-     * Null until the dialog is shown, because AlertDialog creates its buttons only then; every use
-     * goes through ?., so events that arrive before showing leave it alone.
+     * Method of the attempt that is running, or null while the dialog is idle. A tap sets it, and
+     * so does the connecting event, because a recreated dialog learns of a running attempt only
+     * from that event. Only a failure of the same method clears it.
+     */
+    private var attemptInProgress: ConnectionMethod? = null
+
+    /**
+     * Null until the dialog is shown, because AlertDialog creates its buttons only then;
+     * updateCancelButton does nothing before that and is called again once the button exists.
      */
     private var cancelButton: Button? = null
 
@@ -71,6 +79,8 @@
 
         dialog.setOnShowListener {
             cancelButton = (it as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            // A connecting event may have arrived before the button existed.
+            updateCancelButton()
         }
 
         return dialog
@@ -110,45 +120,28 @@
     }
 
     /**
-     * All four listeners share one rule: the tapped row must report isDisconnected and none of the
-     * other three may be isConnecting. While DDNS is connecting, a tap on main IP is ignored, so
-     * the dialog starts only one attempt at a time.
+     * All four listeners share one rule: no attempt may be running and the tapped row must report
+     * isDisconnected. While DDNS is being tried, a tap on main IP is ignored, so the dialog starts
+     * only one attempt at a time.
      */
     private fun setupListeners(deviceId: String) {
-        binding.mainIpMethodView.setOnClickListener {
-            if (binding.mainIpMethodView.isDisconnected &&
-                !binding.extraIpMethodView.isConnecting &&
-                !binding.ddnsMethodView.isConnecting &&
-                !binding.cloudMethodView.isConnecting
-            ) {
-                viewModel.onConnect(deviceId, ConnectionMethod.MAIN_IP)
-            }
-        }
-        binding.extraIpMethodView.setOnClickListener {
-            if (binding.extraIpMethodView.isDisconnected &&
-                !binding.mainIpMethodView.isConnecting &&
-                !binding.ddnsMethodView.isConnecting &&
-                !binding.cloudMethodView.isConnecting
-            ) {
-                viewModel.onConnect(deviceId, ConnectionMethod.EXTRA_IP)
-            }
-        }
-        binding.ddnsMethodView.setOnClickListener {
-            if (binding.ddnsMethodView.isDisconnected &&
-                !binding.mainIpMethodView.isConnecting &&
-                !binding.extraIpMethodView.isConnecting &&
-                !binding.cloudMethodView.isConnecting
-            ) {
-                viewModel.onConnect(deviceId, ConnectionMethod.DDNS)
-            }
-        }
-        binding.cloudMethodView.setOnClickListener {
-            if (binding.cloudMethodView.isDisconnected &&
-                !binding.mainIpMethodView.isConnecting &&
-                !binding.extraIpMethodView.isConnecting &&
-                !binding.ddnsMethodView.isConnecting
-            ) {
-                viewModel.onConnect(deviceId, ConnectionMethod.P2P)
+        setupMethodListener(binding.mainIpMethodView, ConnectionMethod.MAIN_IP, deviceId)
+        setupMethodListener(binding.extraIpMethodView, ConnectionMethod.EXTRA_IP, deviceId)
+        setupMethodListener(binding.ddnsMethodView, ConnectionMethod.DDNS, deviceId)
+        setupMethodListener(binding.cloudMethodView, ConnectionMethod.P2P, deviceId)
+    }
+
+    private fun setupMethodListener(
+        methodView: ConnectionMethodView,
+        connectionMethod: ConnectionMethod,
+        deviceId: String
+    ) {
+        methodView.setOnClickListener {
+            if (attemptInProgress == null && methodView.isDisconnected) {
+                // The attempt is recorded before the call, so a second tap is refused even if the
+                // connecting event has not been delivered yet.
+                beginAttempt(connectionMethod)
+                viewModel.onConnect(deviceId, connectionMethod)
             }
         }
     }
@@ -156,15 +149,14 @@
     private fun registerObservers() {
         viewModel.connectionInfoLiveData.observe(this) {
             setupView(it)
-        }
-        // Fires when onConnect posts the method being tried: cancel is locked so the dialog cannot
-        // be closed mid-attempt, the last-used row is reset, and the new row shows CONNECTING.
+            // Info that arrives during an attempt must not hide the busy row.
+            attemptInProgress?.let { method -> showConnecting(method) }
+        }
+        // Fires when onConnect posts the method being tried, and again for a recreated dialog,
+        // where no tap has recorded the attempt.
         viewModel.connectingLiveData.observe(this) {
-            cancelButton?.isEnabled = false
-            currentConnectionMethod?.let { lastConnectionMethod ->
-                updateState(lastConnectionMethod, ConnectionMethodView.ConnectionMethodState.DISCONNECTED)
-            }
-            updateState(it, ConnectionMethodView.ConnectionMethodState.CONNECTING)
+            beginAttempt(it)
+            showConnecting(it)
         }
         // Result of an attempt as a pair of method and connected flag.
         viewModel.connectLiveData.observe(this) {
@@ -175,12 +167,42 @@
                 dismiss()
                 (activity as? ConnectByListener)?.onConnected()
             } else {
-                // On failure cancel is enabled again and only the tried row shows CONNECTION_FAIL;
-                // the other rows keep their state.
-                cancelButton?.isEnabled = true
+                // On failure the dialog is unlocked if the result belongs to the running attempt,
+                // and only the reported row shows CONNECTION_FAIL; the other rows keep their state.
+                endAttempt(method)
                 updateState(method, ConnectionMethodView.ConnectionMethodState.CONNECTION_FAIL)
             }
         }
+    }
+
+    private fun beginAttempt(connectionMethod: ConnectionMethod) {
+        attemptInProgress = connectionMethod
+        updateCancelButton()
+    }
+
+    /**
+     * A recreated dialog can receive the result of an earlier attempt again while another method is
+     * being tried; such a result leaves the dialog locked.
+     */
+    private fun endAttempt(connectionMethod: ConnectionMethod) {
+        if (attemptInProgress == connectionMethod) {
+            attemptInProgress = null
+            updateCancelButton()
+        }
+    }
+
+    private fun updateCancelButton() {
+        cancelButton?.isEnabled = attemptInProgress == null
+    }
+
+    /**
+     * Resets the last-used row first, so that only the tried row stands out.
+     */
+    private fun showConnecting(connectionMethod: ConnectionMethod) {
+        currentConnectionMethod?.let { lastConnectionMethod ->
+            updateState(lastConnectionMethod, ConnectionMethodView.ConnectionMethodState.DISCONNECTED)
+        }
+        updateState(connectionMethod, ConnectionMethodView.ConnectionMethodState.CONNECTING)
     }
 
     private fun updateState(connectionMethod: ConnectionMethod, connectionMethodState: ConnectionMethodView.ConnectionMethodState) {
